When a newly made recording fails to upload, the recordings tab shows a brief error and then forgets about it. The user has no way to send that audio again and has to re-record it, which is often impossible. A failed recording should stay available: the error should remain on screen with a Retry action until the upload succeeds. It must cope with several failed recordings and survive rotation. It should stay out of the way during other work, unsaved edits, or when the screen is in the background. If the audio file no longer exists, today's brief message is enough.

The weak point is what happens to a recording between the moment its path is handed over and the moment the host answers. `addRecording` receives the path, locks input and marks the host as saving, but it writes the path to no field. By the time `loadAddRecordingResult` runs, the fragment no longer knows which file the answer is about.

That matters only in the failure branch. Today `loadAddRecordingResult` unlocks input, clears the saving status, and if the response is not a success with content it calls `showErrorSnackbar` with `error_saving_recording`. That snackbar uses `Snackbar.LENGTH_LONG`, so it goes away by itself, and nothing in the branch offers another attempt. A failed text edit can be typed again; a spoken memo usually cannot.

The fragment therefore has to remember two things: the path being uploaded now, and the paths whose upload failed. I keep them apart because they mean different things after a recreation. An upload in flight may still be answered and must not be offered for retry meanwhile, while a failed one should be offered at once. One field holding both would force me to guess from `_uiEnabled`, which is also false during other requests.

For the failed ones I want a list instead of a single path. After a failure input is unlocked, so the user can record again, and with a single slot a second failure would overwrite the first and lose it just as today. With a list, each retry sends the entry at index 0, and a failure appends at the end. A file the server keeps refusing then moves behind the others and does not block them.

I prefer an explicit Retry to resending automatically. An automatic loop would keep input locked and the host in its saving state for as long as the connection is down. The user is better placed to judge when it is worth trying again. The strings `retry` and `error_saving_recording` give me the wording, and `getStickySnackbar` gives me a snackbar that does not time out, so no new resources are needed.

The order inside `loadAddRecordingResult` is important. Unlocking input is what makes the prompt appear, so the outcome has to be settled before `setUserInputEnabled(true)`. If it were settled afterwards, the prompt would be evaluated against the old list. I compute success once, from the same condition as now, including the rule that a success without content counts as a failure.

Take a path `/tmp/memo1.m4a` and a failure response. Under the present lines input is unlocked, saving is reported as false, the timed error appears, and the path is held nowhere. Under the new lines the list becomes `[/tmp/memo1.m4a]`, provided the file still exists, and the error stays up with Retry. Tapping it takes the path out of the list and into the uploading field. A success then leaves both empty, and the record is added and selected exactly as a first-time upload is.

Now let `/tmp/memo1.m4a` fail and then `/tmp/memo2.m4a` fail. The list holds both in that order. Retry sends the first; if it fails again the list reads memo2, memo1, and the next tap sends memo2. If memo1 had succeeded instead, unlocking input would show the prompt again for memo2. One tap covers one recording, which keeps a single upload outstanding and lets each answer be matched to its path without any identifier in the response.

The prompt must not be usable at the wrong time. A retry during another request or during recording would break that single outstanding upload, so it is hidden whenever `_uiEnabled` is false. It is also hidden while `_formIsDirty` is true, because a successful upload selects the new record and would probably discard the edits in the details panel. `setUserInputEnabled` and `setIsDirty` are where those two flags change, so both refresh the prompt. The tap handler checks the same condition again, since a snackbar can still be touched while it animates out.

Snackbars also replace each other. A playback or other timed error would push the retry prompt off the screen, and the user could believe the recording was gone. I therefore have `showErrorSnackbar` refresh the prompt once its own message is dismissed. It skips the consecutive-dismissal event, because there another snackbar is already taking the place and should be left to finish. If the user swipes the retry prompt away, it returns at the next refresh; I do not read a swipe as permission to throw audio away.

For lifecycle, the prompt is shown only while the fragment is resumed. `onPause` dismisses it, so it cannot linger over a screen whose fragment is gone, and `onResume` brings it back. This also avoids building a snackbar from `onActivityCreated`, where the view may not yet sit in a suitable parent. Both paths go into the saved state next to `_uiEnabled`, and the list is copied on saving so that later changes do not alter the bundle. Entries live only as long as that state does, so finishing the screen still abandons them.

The audio file may disappear, whether the system clears the directory or the host deletes it after an attempt; what the host does on failure still has to be checked. Offering a retry for a missing file would fail forever, so entries whose file no longer exists are dropped when an upload settles and when state is restored. If nothing is left after a failure, the user gets the same timed message as today.

The activity passes its response to `loadAddRecordingResult` and that signature stays as it is, so no caller has to change. A retry goes through `addRecording` itself, so the host receives the same kind of request as for a first attempt and sees the same saving status. An upload with no failure behaves as before, because an empty list means there is no prompt to show.

A test should pin down that a failed result leaves a Retry that sends the same path again, and that a success removes it. It should also cover two failures in a row, a success with no content, and a missing file falling back to the timed error. Beyond that, I would check that the prompt is absent while the form is dirty or input is locked, that it returns after a timed error, and that recreation keeps it. A result arriving after recreation should still be matched to the restored uploading path.

@@ -6,8 +6,10 @@
  * failure. The dirty flag and the input-enabled flag together decide whether the add button and
  * delete menu item show, and dirty and saving states are pushed to the host through
  * IStationItemCallback. Recording is gated on the RECORD_AUDIO permission, and a granted
- * permission_result broadcast resumes the add flow. The list contents, the current recording and
- * the input flag are kept in the saved instance state so a recreated fragment can skip reloading.
+ * permission_result broadcast resumes the add flow. A recording whose upload fails is remembered
+ * and offered again through a sticky retry prompt. The list contents, the current recording, the
+ * input flag and the paths of recordings not yet uploaded are kept in the saved instance state so
+ * a recreated fragment can skip reloading and still offer the retry.
  */
 package com.caldanor.contentstrack.stations.item.recordings;
 
@@ -51,6 +53,10 @@
 import com.caldanor.contentstrack.stations.item.IStationItemTab;
 import com.caldanor.contentstrack.util.FilePathUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * Listens to list selection, detail edits, recorder file creation and recording state, and
  * playback errors; onAttach requires the host context to implement IStationItemCallback, its
@@ -74,6 +80,22 @@
     private static final String RECORDINGS_KEY = "Recordings";
     private static final String CURRENT_RECORDING_KEY = "CurrentRecording";
     private static final String UI_ENABLED_KEY = "uiEnabled";
+    private static final String UPLOADING_RECORDING_KEY = "UploadingRecording";
+    private static final String FAILED_RECORDINGS_KEY = "FailedRecordings";
+
+    /**
+     * Paths of recordings whose upload failed and whose file still exists, in the order they will
+     * be retried.
+     */
+    private final ArrayList<String> _failedRecordingPaths = new ArrayList<>();
+    /**
+     * Path of the recording the host is uploading now; null when no upload is outstanding.
+     */
+    private String _uploadingRecordingPath;
+    /**
+     * The retry prompt last shown, or null once it has been dismissed by this fragment.
+     */
+    private Snackbar _uploadRetrySnackbar;
 
     /**
      * True while the details panel holds unsaved edits; while set, the list is disabled and the
@@ -142,6 +164,10 @@
             return;
         }
 
+        // Remembered until the result arrives, so a failed upload can be offered again.
+        _uploadingRecordingPath = path;
+        _failedRecordingPaths.remove(path);
+
         setUserInputEnabled(false);
         updateSavingStatus(true);
 
@@ -390,8 +416,100 @@
     }
 
     /**
-     * The one place that sets the input lock; the list and details panel follow it and the add and
-     * delete controls are recomputed.
+     * A retry needs the input lock free, since only one upload may be outstanding, and a clean
+     * form, since a finished upload changes the selection.
+     */
+    private boolean canRetryUpload() {
+        return _uiEnabled && !_formIsDirty && !_failedRecordingPaths.isEmpty();
+    }
+
+    /**
+     * Forgets the snackbar as well as dismissing it, so the next prompt is always a new one and
+     * does not depend on this one having finished its exit animation.
+     */
+    private void dismissUploadRetryPrompt() {
+        if (_uploadRetrySnackbar != null) {
+            _uploadRetrySnackbar.dismiss();
+            _uploadRetrySnackbar = null;
+        }
+    }
+
+    /**
+     * Drops failed recordings whose file is gone, because retrying those could never succeed.
+     */
+    private void dropMissingRecordings() {
+        Iterator<String> paths = _failedRecordingPaths.iterator();
+
+        while (paths.hasNext()) {
+            if (!new File(paths.next()).exists()) {
+                paths.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads back the outstanding and failed uploads; the prompt itself waits for onResume.
+     */
+    private void restoreUploads(Bundle savedInstanceState) {
+        _uploadingRecordingPath = savedInstanceState.getString(UPLOADING_RECORDING_KEY);
+        _failedRecordingPaths.clear();
+
+        ArrayList<String> failedPaths = savedInstanceState.getStringArrayList(FAILED_RECORDINGS_KEY);
+
+        if (failedPaths != null) {
+            _failedRecordingPaths.addAll(failedPaths);
+            dropMissingRecordings();
+        }
+    }
+
+    /**
+     * Sends the first failed recording again; the condition is checked once more because the
+     * prompt can still be tapped while it is animating out.
+     */
+    private void retryFailedUpload() {
+        if (canRetryUpload()) {
+            addRecording(_failedRecordingPaths.get(0));
+        }
+    }
+
+    /**
+     * Ends the outstanding upload. A failed recording goes to the end of the list, so one that
+     * keeps failing does not hold up the others.
+     */
+    private void settleUpload(boolean uploaded) {
+        if (!uploaded && !TextUtils.isEmpty(_uploadingRecordingPath)) {
+            _failedRecordingPaths.add(_uploadingRecordingPath);
+        }
+
+        _uploadingRecordingPath = null;
+        dropMissingRecordings();
+    }
+
+    /**
+     * Shows the retry prompt when a failed recording can be sent again and the fragment is
+     * resumed, and dismisses it otherwise; a prompt already on screen is left alone.
+     */
+    private void updateUploadRetryPrompt() {
+        if (!isResumed() || !canRetryUpload()) {
+            dismissUploadRetryPrompt();
+            return;
+        }
+
+        if (_uploadRetrySnackbar != null && _uploadRetrySnackbar.isShownOrQueued()) {
+            return;
+        }
+
+        _uploadRetrySnackbar = getStickySnackbar(getString(R.string.error_saving_recording));
+
+        if (_uploadRetrySnackbar != null) {
+            _uploadRetrySnackbar.setAction(R.string.retry, v -> retryFailedUpload());
+            _uploadRetrySnackbar.show();
+        }
+    }
+
+    /**
+     * The one place that sets the input lock; the list and details panel follow it, and the add
+     * and delete controls and the upload retry prompt are recomputed.
      */
     private void setUserInputEnabled(boolean enabled) {
         _uiEnabled = enabled;
@@ -399,13 +517,26 @@
         _recordingDetails.setEnabled(enabled);
 
         showHideAddDelete();
-    }
-
+        updateUploadRetryPrompt();
+    }
+
+    /**
+     * Shows a timed error. It pushes the upload retry prompt off the screen, so the prompt is
+     * recomputed afterwards, unless another snackbar is already taking this one's place.
+     */
     private void showErrorSnackbar(String message) {
         View view = getView();
 
         if (view != null) {
             Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (event != DISMISS_EVENT_CONSECUTIVE) {
+                        updateUploadRetryPrompt();
+                    }
+                }
+            });
             snackbar.show();
         }
     }
@@ -479,22 +610,26 @@
     }
 
     /**
-     * Input is unlocked first so a failure also frees the screen. On success the record is
-     * appended, checked by GUID, which shows it through selectionChanged, and the count is
-     * refreshed; a success with no content is treated as a failure.
+     * The upload is settled before input is unlocked, since unlocking shows the retry prompt; a
+     * failure also frees the screen. On success the record is appended, checked by GUID, which
+     * shows it through selectionChanged, and the count is refreshed; a success with no content is
+     * treated as a failure. The timed error is used only when no recording is left to retry.
      */
     public void loadAddRecordingResult(NetworkResponse<? extends ItemAttachmentRecord> response) {
+        boolean uploaded = response instanceof NetworkResponse.Success && response.getContent() != null;
+
+        settleUpload(uploaded);
         setUserInputEnabled(true);
         updateSavingStatus(false);
 
-        if (response instanceof NetworkResponse.Success && response.getContent() != null) {
+        if (uploaded) {
             ItemAttachmentRecord record = response.getContent();
 
             _recordingListView.setVisibility(View.VISIBLE);
             _recordingListView.addItem(record);
             _recordingListView.selectRecordingById(record.getGuid());
             refreshRecordingCount();
-        } else {
+        } else if (_failedRecordingPaths.isEmpty()) {
             showErrorSnackbar(getString(R.string.error_saving_recording));
         }
     }
@@ -565,6 +700,7 @@
             _currentRecording = savedInstanceState.getParcelable(CURRENT_RECORDING_KEY);
             recordings = getRecordingsArray(savedInstanceState);
             _uiEnabled = savedInstanceState.getBoolean(UI_ENABLED_KEY, true);
+            restoreUploads(savedInstanceState);
         } else {
             _uiEnabled = true;
         }
@@ -692,14 +828,15 @@
     }
 
     /**
-     * Releases playback resources whenever the fragment leaves the foreground; onResume reloads
-     * the recording.
+     * Releases playback resources and takes down the upload retry prompt whenever the fragment
+     * leaves the foreground; onResume reloads the recording and restores the prompt.
      */
     @Override
     public void onPause() {
         super.onPause();
 
         _recordingDetails.release();
+        dismissUploadRetryPrompt();
     }
 
     /**
@@ -735,6 +872,8 @@
         if (_recordingDetails != null) {
             _recordingDetails.reloadRecording();
         }
+
+        updateUploadRetryPrompt();
     }
 
     /**
@@ -760,6 +899,9 @@
         }
 
         outState.putBoolean(UI_ENABLED_KEY, _uiEnabled);
+        outState.putString(UPLOADING_RECORDING_KEY, _uploadingRecordingPath);
+        // Copied so later changes to the list do not reach into the saved bundle.
+        outState.putStringArrayList(FAILED_RECORDINGS_KEY, new ArrayList<>(_failedRecordingPaths));
     }
 
     @Override
@@ -824,6 +966,7 @@
             _recordingListView.setEnabled(!dirty);
 
             showHideAddDelete();
+            updateUploadRetryPrompt();
         }
     }
 }
